The audio test checks that playback reaches its states and that the cache file holds the served bytes. It never checks that the file really came from the server. A file left in the cache by an earlier run would satisfy the byte check without any download. The test also passes if the file is fetched twice or from another path, or if the pausing tap quietly fetches it again. It should prove that the question's own URL is fetched exactly once, with a GET, and that pausing fetches nothing more.

Today the test starts a local HttpServer whose handler answers every request under "/files/audio/" with the same ten-byte body, MP3. It builds the URL from the server's port and a hard-coded "/files/audio/610001.mp3" path. From that it builds the cache path with StoragePaths and FileNameEncoder. After the tap it waits until the status listener has written "1234". It then compares the cache file's bytes with MP3 and checks that the progress bar is gone. The second tap must turn the states into "12345".

Nothing in these checks says how the cache file got there. The handler records nothing, so the test cannot tell a download from a leftover. If the audio cache directory survives between runs, which is probably the case for a path from StoragePaths, a cached file from before makes the byte check pass on its own. The media info registered for the cache path would also let the player prepare it. The context answers any path under "/files/audio/", so a request to the wrong file name would be served too. A download repeated once per delay, or a fresh fetch on the pausing tap, would likewise go unseen.

I want the server itself to report what it was asked. The handler adds the request method and path to a list before it answers. The handler runs on the server's own thread while the test reads the list on the main thread, so the list is a Collections.synchronizedList. It is a field, so the anonymous handler can reach it. I record the method together with the path so that a HEAD probe or a stray POST would also show up. I use getPath rather than the full URI, so a query string added by the downloader does not affect the comparison.

To make the check mean something, the test first deletes any file at cachePath. This guarantees that the player can only find a file if the download writes one. I could assert instead that no file exists before the tap. That assertion would fail outright on a leftover, though, and the leftover is not the subject of the test. Deleting it keeps the test deterministic. File.delete simply returns false when there is nothing to delete, including when the directory does not exist yet.

The path now appears in the URL and twice in the expectations, so I give it a constant, AUDIO_PATH. The URL is built from it, and the expected request strings are "GET " plus AUDIO_PATH. This way the expectations cannot drift from the URL. The URL itself stays exactly as before.

The first new check comes right after the byte comparison. At that point "1234" has been seen, and the handler records the request before it sends the response. So the single request is already in the list, and the synchronized list makes it visible to the test thread. The check compares the list with Collections.singletonList of the expected string. List equality works across the two list types, and a failure prints both lists. The second check comes after the two further seconds that follow the pausing tap, and it expects the same single entry. I compare whole lists rather than a count, so a failure shows which paths were asked for.

Take one download of the right file. Today the test passes. With the new lines the list is ["GET /files/audio/610001.mp3"], which equals the expected list, so it still passes. Now suppose the widget fetched again on the pause. Today "12345" would still pass. Now the list would be ["GET /files/audio/610001.mp3", "GET /files/audio/610001.mp3"], and the check fails with "a pause fetches nothing more". If a leftover file let playback run with no download at all, the byte check would pass today. After the delete that cannot happen, and an empty list would fail the first check.

Nothing else in the test changes. The 999 ms check, the state strings, the progress-bar check and tearDown stay as they are. tearDown still stops the server, and the list belongs to the test instance, so no recorded requests carry over into other tests.

@@ -51,6 +51,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 35: a question's audio is downloaded to its cache file and played; a second tap pauses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,13 @@
      * afterwards.
      */
     private static final byte[] MP3 = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};
+    /** The path of the question's audio on the local server. */
+    private static final String AUDIO_PATH = "/files/audio/610001.mp3";
     private HttpServer files;
+    /**
+     * Every request the file server gets, as method and path, recorded on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -77,6 +86,7 @@
         files.createContext("/files/audio/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 ex.sendResponseHeaders(200, MP3.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(MP3);
@@ -84,8 +94,11 @@
             }
         });
         files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/audio/610001.mp3";
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + AUDIO_PATH;
         String cachePath = StoragePaths.getAudioCacheDir() + "/" + FileNameEncoder.encode(url);
+        // A cached file left by an earlier run would let the player start without any download,
+        // so the test begins without one and the request checks below mean something.
+        new File(cachePath).delete();
         // The media info is keyed by the cache file's data source, not by the URL, so playback
         // only prepares if it reads the downloaded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachePath), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -132,6 +145,10 @@
         // The cached file must match the served bytes exactly, which shows the download wrote the
         // file the player prepared.
         assertArrayEquals(MP3, Files.readAllBytes(new File(cachePath).toPath()));
+        // Exactly one GET for the question's own path shows the file came from its url and was
+        // fetched once, not once per state or per delay.
+        assertEquals("one download of the question's audio",
+                Collections.singletonList("GET " + AUDIO_PATH), requests);
         assertEquals(View.GONE, widget.findViewById(R.id.progressBar).getVisibility());
 
         widget.performClick();
@@ -139,6 +156,9 @@
         // Two further seconds add only one state after "1234", so the second tap pauses and
         // nothing resumes it.
         assertEquals("a second tap pauses and stays paused", "12345", states.toString());
+        // Pausing must not fetch the file again, so the server still holds only the one request.
+        assertEquals("a pause fetches nothing more",
+                Collections.singletonList("GET " + AUDIO_PATH), requests);
     }
 
     private static void waitFor(StringBuilder states, String expected) throws InterruptedException {
